In the yearly heart-rate chart, a bar is highlighted and reported only while the guide line is inside the bar's own width, so dragging through the gaps between bars selects nothing. Screens should be able to opt in to having a bar selected anywhere within its month's slot. The default behaviour stays as it is.

In onDraw, each bar compares hrStartX and hrStopX with touchX. Only when touchX lies between them does the bar call mPosition and take the stronger colour. Whatever lies between one bar's hrStopX and the next bar's hrStartX belongs to no bar, so a guide line there lights nothing and reports no position. Someone dragging across the year therefore sees the highlight drop out between months.

Widening hrStartX and hrStopX themselves is not an option, because the same values go into the drawing and the bars would get fatter. Instead I test against the month's slot: half a rectInterval either side of the slot centre at startX + rectInterval * i. This is a switch that starts off, because the year fragment already receives mPosition and more frequent calls could matter to it. With the switch off, the comparison on hrStartX and hrStopX is the same as today. The setter asks for a redraw, so the choice takes effect on a chart that is already on screen.

Take startX 40, a rectInterval of 30 and the bar at index 2, with hrStartX 96 and hrStopX 104. With touchX at 110 the present test fails for that bar, so it keeps the lighter colour and mPosition is not called for it. With the switch on, its slot runs from 85 to 115, so it is highlighted and mPosition(2) is called. With touchX at 100 both ways select it.

The midpoint needs care: closed bounds at both ends would let two neighbours claim touchX 115 and call back twice in one draw. I make the slot closed on the left and open on the right, so 115 goes to index 3 alone. A month with no entry in the list still selects nothing, since only existing bars are tested. The comment on mPosition describes only the bar's span and has to cover the slot as well. A test should pin touchX 110 with the switch off and on, and a single callback at 115.

@@ -26,6 +26,7 @@
 
     private static final String TAG = "HrYearView";
     private onTouchCallBack onTouchCallBack;
+    private boolean highlightWholeSlot = false;
     /**
      * Bars are drawn in list order, so entry i goes in month slot i.
      */
@@ -49,10 +50,20 @@
      */
     public interface onTouchCallBack {
         /**
-         * Called from onDraw with the index of the bar whose horizontal span contains touchX. It
-         * fires again on each redraw while that holds.
+         * Called from onDraw with the index of the bar whose horizontal span, or whole month slot
+         * if setHighlightWholeSlot is on, contains touchX. It fires again on each redraw while
+         * that holds.
          */
         void mPosition(int position);
+    }
+
+    /**
+     * When true, a bar is highlighted and reported while touchX is anywhere in its month slot,
+     * not only within the bar's own width. Off by default.
+     */
+    public void setHighlightWholeSlot(boolean wholeSlot) {
+        highlightWholeSlot = wholeSlot;
+        invalidate();
     }
 
     public void setOnTouchCallBack(onTouchCallBack onTouchCallBackOne) {
@@ -136,7 +147,13 @@
                 hrStartY = (int) (line5_Y - (line5_Y - line1_Y) * drawTopRate - StepUtil.dp2px(getResources(), 1f));
                 hrStopY = (int) (line5_Y - (line5_Y - line1_Y) * drawBottomRate + StepUtil.dp2px(getResources(), 1f));
                 //画笔颜色
-                if (hrStartX <= touchX && hrStopX >= touchX) {
+                // The slot excludes its right edge, so a midpoint never selects two bars.
+                float slotStart = startX + rectInterval * (i - 0.5f);
+                float slotStop = startX + rectInterval * (i + 0.5f);
+                boolean selected = highlightWholeSlot
+                        ? slotStart <= touchX && touchX < slotStop
+                        : hrStartX <= touchX && hrStopX >= touchX;
+                if (selected) {
                     onTouchCallBack.mPosition(i);
                     hrPaint.setColor(getResources().getColor(R.color.colorEF5E5E));
                 } else {
